The join link sheet is awkward to use from a keyboard. It opens with nothing focused, so the user must tap the field before typing. The field shows a general text keyboard although it only takes links. The Go key submits even while the join button is disabled, and Enter on a hardware keyboard can put a line break into the link. An empty field should be ready for typing as soon as the sheet opens, with a keyboard suited to links. Go and Enter should behave exactly like the join button, and the on-screen keyboard should go away on join or when the close button is pressed.

The sheet exists for one short interaction: get a link into a field and join. The header says that the view model is asked once to fill from the clipboard, so the good case is a sheet that opens with the link already in it. The other case is an empty field, and that is where the present code does the least. Nothing in the `DsInput` modifier chain deals with focus, so the user has to tap the field before the keyboard appears.

The second gap is in submitting. `KeyboardActions` uses `onAny` to send `JoinLinkUiAction.Submit` directly, and the comment above `DsInput` admits that this path does not check `isJoinButtonEnabled`. The button does check it, through its `enabled` argument. So one screen has two submit controls with different rules, and the looser one is under the user's thumb while they type.

The third gap concerns hardware keyboards. The field has `maxLines = 2` and does not ask for single-line input. A Compose text field that is not single-line treats a physical Enter as a line break and does not run the IME action. `DsInput` probably wraps such a field, so on a tablet with a keyboard, Enter damages the link when the user expects it to join.

Two inputs show the difference. Take an empty `linkText` with `isJoinButtonEnabled` false, and press Go. Under the present lines `onAction` receives `Submit` although the button is greyed out. Under the new lines the `submit` lambda finds the flag false, so nothing is sent and the keyboard stays up. Now take `linkText` equal to "room-42" with the flag true, and press a physical Enter at the end. At present the field most likely reports "room-42" followed by a newline through `InputChanged`. With the new handling the text stays "room-42" and one `Submit` goes out.

I want a single route to `Submit`, so I define `submit` once inside the modal content and give it to the IME action, the Enter key handler and the button. It checks the flag, hides the on-screen keyboard and then forwards the action. The check is redundant for the button, which is already disabled when the flag is false. Even so, sharing the lambda is what keeps the three controls from drifting apart again.

The alternative for Go is to leave the check to the view model and let it ignore a premature `Submit`. It may already do so, which would have to be checked. I still prefer the check here, because the composable holds the same flag that the user sees on the button. It also has to decide whether to hide the keyboard, and hiding it after a refused submit would be irritating.

For Enter, the obvious alternative is to make the field single-line. That would change how a long link is displayed, since the field may currently grow to two lines, and I do not want to trade that away. Instead, a small modifier uses `onPreviewKeyEvent`, which sees the key before the text field inside does. It consumes every Enter and numpad Enter event, so no line break gets through, and it calls `submit` only on the first key-down. A held key produces further key-down events with a non-zero `repeatCount`, and those must not send more submits.

Opening focus needs some care with timing. A modal sheet probably lives in its own window, and a focus request made before that window has focus can leave the field focused with no keyboard showing. So the effect waits until `isWindowFocused` from `LocalWindowInfo` is true and only then calls `requestFocus`. A fixed delay would be simpler to write, but its length would be a guess on every device.

Focus is taken only if the link is still empty at that moment. If the clipboard has supplied a link, the next step is the join button, and raising a keyboard would only take up space. The effect outlives its first composition, so it reads the text through `rememberUpdatedState` and not from the captured argument. If the clipboard fill finishes after the window gains focus, the keyboard appears anyway, which costs the user some screen space.

The effect runs once for each time the sheet content enters composition. Leaving for another app and coming back changes the window focus again, but `first` has already completed by then, so the field does not grab focus a second time. That matters for someone who has closed the keyboard on purpose and returns to the sheet.

Both `LocalSoftwareKeyboardController` and `LocalWindowInfo` are read inside the `DsModal` content. If they were read outside it, they would describe the window of the screen underneath whenever the sheet has a window of its own. Because the sheet can now raise the keyboard by itself, the close button also hides it before calling `onClose`. A swipe or an outside tap still goes straight to `onClose` through `onDismissRequest`. In that case the keyboard most likely goes away when the focused field leaves composition, so I leave that path alone.

The keyboard type becomes `KeyboardType.Uri`, next to the existing `ImeAction.Go`. This asks the input method for a layout suited to links. It is only a hint to the input method and does not filter the text, so everything the field accepts today still reaches `InputChanged`. Pasted text that contains line breaks is therefore forwarded as before. Cleaning it up means deciding what a valid link is, and that belongs with the view model.

Two comments become false and have to change with the behaviour. The header calls the private overload stateless and says that it forwards every submit. It now remembers a `FocusRequester` and withholds submits while joining is disabled. The comment above `DsInput` describes the missing check and should now describe the shared rule. The KDoc on the private overload should also mention the opening focus, since that is the least obvious part.

Compose UI tests should pin down the submit rule first. With the flag false, neither the IME action nor Enter may produce an action; with it true, each produces exactly one `Submit`, and Enter leaves the text unchanged. Another test should send a key-down with a non-zero `repeatCount` and expect no extra submit. For focus, an empty link should give a focused field and a filled link should not. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,9 +2,11 @@
  * Shows a modal sheet where the user enters or pastes a join link and submits it. The public
  * composable obtains JoinLinkViewModel, collects its state and asks it once to fill from the
  * clipboard. It reacts to emitted join requests by routing to a meeting or CybeVan screen and then
- * dismissing. The private overload is stateless: it renders the state and forwards every input and
- * submit as a JoinLinkUiAction, and every close to onClose. Both closing paths go through
- * hideModalState on the shared sheetState.
+ * dismissing. The private overload renders the state and keeps no link data of its own; it only
+ * remembers the focus handle of the input. It forwards every input as a JoinLinkUiAction and every
+ * close to onClose, and sends Submit only while joining is enabled, whether it comes from the
+ * button, the IME action or a hardware Enter key. An empty input takes focus when the sheet opens.
+ * Both closing paths go through hideModalState on the shared sheetState.
  */
 package joinlink
 
@@ -18,10 +20,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yandex.messaging.R
 import com.yandex.messaging.core.ui.utils.hideModalState
@@ -43,6 +58,7 @@
 import app.cybevan.CybeVanArgs
 import app.colors.DsTheme2
 import app.chat.wiring.JoinLinkViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * The default viewModel requires LocalViewModelFactoryProvider to hold a factory; if it is null,
@@ -114,6 +130,9 @@
 /**
  * Renders uiState only; the text field shows linkText, so typed text appears once the view model
  * reflects InputChanged back into state.
+ *
+ * If linkText is still empty when the sheet's window gains focus, the text field is focused so that
+ * the user can type at once. A link that is already filled in leaves the keyboard closed.
  */
 @Composable
 private fun JoinLinkDialog(
@@ -128,23 +147,55 @@
         onDismissRequest = onClose,
         state = sheetState,
     ) {
+        // Read inside the modal content: if the sheet has a window of its own, the controller must
+        // belong to that window and not to the screen below it.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val inputFocusRequester = remember { FocusRequester() }
+
+        // The only path to Submit, shared by the button, the IME action and the Enter key. A refused
+        // submit leaves the keyboard open so that the user can go on typing.
+        val submit: () -> Unit = {
+            if (uiState.isJoinButtonEnabled) {
+                keyboardController?.hide()
+                onAction(JoinLinkUiAction.Submit)
+            }
+        }
+
+        FocusEmptyInputOnOpen(
+            linkText = uiState.linkText,
+            focusRequester = inputFocusRequester,
+        )
+
         DsHeading(
             title = stringResource(R.string.veltevan_join_meeting_title),
-            endSlot = { DsButtonClose(onClick = onClose, action = DsButtonClose.Type.Close) },
-        )
-        // Any IME action, including Go, sends Submit; this path does not check
-        // isJoinButtonEnabled, unlike the button below.
+            endSlot = {
+                DsButtonClose(
+                    onClick = {
+                        keyboardController?.hide()
+                        onClose()
+                    },
+                    action = DsButtonClose.Type.Close,
+                )
+            },
+        )
+        // Any IME action, including Go, and a hardware Enter key go through submit, so they do
+        // nothing while the button below is disabled.
         DsInput(
             value = uiState.linkText,
             onValueChange = { onAction(JoinLinkUiAction.InputChanged(it)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = DsTheme2.sizes.horizontalPadding, vertical = DsTheme2.opacity.verticalPadding),
+                .padding(horizontal = DsTheme2.sizes.horizontalPadding, vertical = DsTheme2.opacity.verticalPadding)
+                .submitOnEnterKey(submit)
+                .focusRequester(inputFocusRequester),
             maxLines = 2,
             placeholder = stringResource(R.string.veltevan_join_meeting_link_hint),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Go,
+            ),
             keyboardActions = KeyboardActions(
-                onAny = { onAction(JoinLinkUiAction.Submit) },
+                onAny = { submit() },
             ),
         )
         // Single horizontal brand button; its enabled flag comes straight from uiState.
@@ -154,9 +205,43 @@
                 title = AnnotatedString(stringResource(R.string.veltevan_join_meeting_button)),
                 variant = DsButton.Style.Brand,
                 size = DsButton.Size.Lg,
-                onClick = { onAction(JoinLinkUiAction.Submit) },
+                onClick = submit,
                 enabled = uiState.isJoinButtonEnabled,
             ),
         )
     }
 }
+
+/**
+ * Requests focus once per entry into composition, and only if linkText is empty at that moment.
+ * Must be called inside the modal content, so that LocalWindowInfo describes the sheet's window.
+ */
+@Composable
+private fun FocusEmptyInputOnOpen(
+    linkText: String,
+    focusRequester: FocusRequester,
+) {
+    val windowInfo = LocalWindowInfo.current
+    val currentLinkText by rememberUpdatedState(linkText)
+
+    LaunchedEffect(focusRequester) {
+        // The keyboard may not show for a field that is focused before its window is.
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
+        if (currentLinkText.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Consumes every Enter key event before the text field sees it, so no line break gets into the
+ * link. Only the first key-down submits; the repeats of a held key are swallowed.
+ */
+private fun Modifier.submitOnEnterKey(onSubmit: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    val isFirstKeyDown = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    if (isEnter && isFirstKeyDown) {
+        onSubmit()
+    }
+    isEnter
+}
